The object count operation accepts one type per call, so finding how many objects of several related types a customer has means repeated invocations and summing by hand. It should accept a comma-separated list of types and return their combined count. Single-type calls must behave exactly as today.

Today retriveObjectCounts stores the caller's customer ID in _customerID. It then builds a pattern graph with a single node for the given type and wraps it in a TqlQueryGetResultCount. It runs the query through invokeOperation and returns query.getResultCount().size(). The type string goes straight into PatternGraphFactory.createPatternNode. A value such as "host,ip" is therefore taken as one type name and cannot give the combined figure an operator wants.

One option is to put one node per type into the same graph. But a pattern with several unlinked nodes probably does not mean "sum of each", and its count semantics would still need checking. It is safer to keep the one-node query exactly as it is and run it once per type. I will move the current body into a private helper, countSingleType, unchanged. The public method then splits on commas, trims each piece, skips empty pieces and adds up the helper's results. The helper still reads _customerID, which the public method sets first, so every query in a list uses the caller's customer. The MBean signature does not change, so JMX clients keep calling the same operation.

Edge cases decide the shape. If there is no comma, or the type is null, I call the helper directly with the raw string. A plain "host" or " host " then reaches createPatternNode byte for byte as before, and an empty or null type behaves as it does now. Only input that contains a comma takes the new path. In that path, blank entries such as the trailing one in "host," are ignored rather than sent as an empty type. The class header comment says each call builds one node for "that type", so it needs a sentence about lists. A test should pin down that "host" gives the same result as today. It should also check that "host, ip" equals the count for "host" plus the count for "ip", and that "host,,ip" gives the same total.

As an example, with 5 hosts and 3 ips, "host" returns 5 both now and after the change. Today "host, ip" builds a node for the non-existent type "host, ip". After the change it returns 5 + 3 = 8.

@@ -2,6 +2,7 @@
  * Counts objects of a given type for a customer. Each call builds a one-node pattern for that
  * type, using the derived flag from the caller. It wraps the pattern in a result-count query, runs
  * the query through the inherited invokeOperation, and returns the size of the result count.
+ * A comma-separated list of types is counted one type at a time and the counts are added together.
  */
 package com.melsaro.topaz.cmdb.server.base.jmx.model;
 
@@ -35,6 +36,26 @@
     {
         // The context below is built from this field, which now holds the caller's customer ID.
         _customerID = customerID;
+        // A type without commas is counted as is, exactly as before.
+        if (type == null || type.indexOf(',') < 0)
+        {
+            return countSingleType(type, isDerived);
+        }
+        // A comma-separated list is counted type by type; blank entries are skipped.
+        int total = 0;
+        for (String singleType : type.split(","))
+        {
+            String trimmed = singleType.trim();
+            if (trimmed.length() > 0)
+            {
+                total += countSingleType(trimmed, isDerived);
+            }
+        }
+        return total;
+    }
+
+    private int countSingleType(String type, boolean isDerived) throws Exception
+    {
         // Node number 1 uses the requested type and isDerived flag; the remaining arguments are
         // passed as "", true and two nulls.
         PatternNode node = PatternGraphFactory.createPatternNode(1, "", type, isDerived, true, null, null);
